The catalog grid responds only to the four arrow keys. On a remote with paging buttons, or on a keyboard, Page Up, Page Down, Home and End are treated as unrelated keys: they clear any pending jump and pass through unconsumed, so focus never moves. Walking a long catalog therefore takes one press per row. Page Up and Page Down should move focus by about one screen of rows, keeping the column where possible. Home and End should go to the first and last loaded item. All of this should fit the existing rules for pending indexes and page-load retries.

Today the handler sorts every key into a direction. Up and Left give -1, Down and Right give +1, and any other key gives 0. Direction 0 means the pending index is cleared on KeyDown and the event returns false. Page Up, Page Down, Home and End all fall into that last group. On a long catalog a user with paging keys gets nothing from them. Pressing one even throws away a pending jump that Down or Right had just set.

For the non-zero directions, the KeyDown branch then splits by key. Left and Right are clamped with coerceIn into 0..items.size() when next is set, or 0..lastIndex otherwise. Up and Down use an inline block that reads the column count, keeps the index on the first row for Up, adds or subtracts one row, and clamps to the last item when there is no next page. The last step sends any target below the loaded size to onFocusIndex and stores anything else in pendingIndexState. I want the new keys to reuse that last step unchanged, so they get the same focus-or-pending behaviour for free.

First I widen the direction mapping. Page Up and Home join Up and Left at -1. Page Down and End join Down and Right at +1. Everything after that already keys off a non-zero direction: KeyDown moves, and other event types are consumed with no change. So the new keys are consumed on KeyUp just as the arrows are, and the old comment about an "arrow key" becomes a comment about a navigation key.

The row jump is the real logic to share. Up and Down are a jump of one row, and Page Up and Page Down are a jump of several rows. Rather than copy the inline block, I move it into one private method that takes the number of rows. The first-row rule, the clamp to the last item with no next page, and the empty-list case, where target stays 0 and becomes pending, all stay inside it. Up and Down call it with one row. With one row, the multiplied distance equals columns, so every value Up and Down produce today is unchanged. For example, at index 9 with 4 columns, Down still gives 13 and Up still gives 5.

A longer jump back can now pass the top, which a one-row jump never could. Today's code only reaches the subtraction when index is at least columns, so jumped is never negative there. For a multi-row Page Up I could leave target at its initial 0, but that would throw the user to the first column. Instead I land on index % columns, the same column in the first row. The modulo is only reached when jumped is below zero. That means the distance is greater than index, which is at least 0, so columns is positive and the division is safe even if the column state is ever 0.

How many rows is a page? The handler already holds listState, so the natural measure is the number of entries in listState.getLayoutInfo().getVisibleItemsInfo(). The list is probably built with one entry per row, so that count is the number of rows on screen. It may include a partly visible row, or a footer entry such as a loading indicator, so a page can be a row longer than what is fully visible. I accept that, since the pending-index collector and normal focus scrolling bring the target into view anyway. Before the first layout the list can be empty, so I floor the count at 1. Page Down then degrades to Down instead of doing nothing.

I also considered a fixed number of rows per page, derived from nothing. But the handler already reads columns at key time so that a layout change applies to the next press. Reading the visible count at key time follows the same idea and adapts to screen size and row height without a new setting.

Home and End are simpler. Home targets 0 and End targets the last loaded item. I deliberately keep End within the loaded items even when next is set. Otherwise, setting items.size() as pending would start a page load each time End is pressed, and a catalog with many pages would make End slow and surprising. The one trap is an empty list. There CollectionsKt.getLastIndex would give -1, which is below size 0 and would be handed straight to onFocusIndex. So the edge method returns 0 when there are no items. That matches what Up and Down do on an empty list: target 0 becomes pending.

The retry check also needs attention. The forward set, Right and Down, decides whether a forward key on the last item after a failed page load launches RetryFocusJob and consumes the event. Page Down and End are forward moves too. On the last item with moreError set, End would otherwise just refocus the same item and Page Down would clamp to it, and neither would try the load again. I add both to the forward set so they trigger the retry exactly as Down and Right do, and I update the comment that says Right and Down form that set.

With the new step, here is an example with 10 loaded items, 4 columns, focus at index 9, and three rows visible. Under the present lines, Page Down gives direction 0: the pending index is cleared, the event returns false, and focus stays at 9. Under the new lines, the distance is 12 and jumped is 21. With no next page that clamps to 9, which is focused again. With next set, 21 is kept and stored as pending, like Down's 13 today. Page Up from 9 gives jumped -3, which lands on 9 % 4 = 1. Home from 9 focuses 0, and End from 0 focuses 9.

The Left and Right branch does not change in behaviour. It becomes the final else in a chain that first checks Home and End, then Up and Down, then Page Up and Page Down. I read the key code once into a local instead of calling Key_androidKt.Key again for each comparison. All paths in that chain are consumed, so consumed is set to true once after the chain, instead of in each inner branch as today.

Callers are unaffected. CatalogRowsContent builds the handler with the same eight arguments, and the public fields keep their names. The file-level comment and the Javadoc on columns describe the arrow keys only, and the file comment calls everything else a non-arrow key. I rewrite both so they mention the paging and Home/End keys and the row multiple.

A test should pin down several cases. Up and Down must give exactly today's targets, including Up on the first row keeping its index and the clamp without next. Page Up past the top must keep the column. Page Down beyond the loaded items must become pending when next is set and clamp otherwise. The visible-row floor of 1 needs a case, and so do End on an empty list and Home/End always focusing a loaded item. Finally, Page Down and End on the last item with moreError set must launch a retry and return true, and Page Down's KeyUp must be consumed.

@@ -1,9 +1,10 @@
 /*
- * Turns a d-pad key event on one grid item into a target index. Left and Right step by one, and Up
- * and Down jump by the column count. A target within the loaded items is focused through
- * onFocusIndex and clears any pending index. A target past the loaded items is stored in
- * pendingIndexState, and focus stays where it is. Any non-arrow key clears the pending index on
- * KeyDown and is passed on unconsumed.
+ * Turns a d-pad or keyboard navigation key event on one grid item into a target index. Left and
+ * Right step by one, Up and Down jump by the column count, Page Up and Page Down jump by as many
+ * rows as the list currently shows, and Home and End go to the first and last loaded item. A
+ * target within the loaded items is focused through onFocusIndex and clears any pending index. A
+ * target past the loaded items is stored in pendingIndexState, and focus stays where it is. Any
+ * other key clears the pending index on KeyDown and is passed on unconsumed.
  */
 package app.catalog;
 
@@ -43,7 +44,8 @@
     public final LazyListState listState;
     public final FocusRequester listFocusRequester;
     /**
-     * Number of columns, used as the jump size for Up and Down.
+     * Number of columns, used as the jump size for Up and Down and, multiplied by the number of
+     * visible rows, for Page Up and Page Down.
      */
     public final MutableIntState columns;
     /**
@@ -69,8 +71,10 @@
         long stepForward = Key.DirectionRight;
         Key stepForwardKey = new Key(stepForward);
         long pageForward = Key.DirectionDown;
-        // Right and Down form the forward set, which is used only for the retry check below.
-        List forwardKeys = CollectionsKt.listOf(new Key[]{stepForwardKey, new Key(pageForward)});
+        // Right, Down, Page Down and End form the forward set, which is used only for the retry
+        // check below.
+        List forwardKeys = CollectionsKt.listOf(new Key[]{stepForwardKey, new Key(pageForward),
+                new Key(Key.PageDown), new Key(Key.MoveEnd)});
         long pressedKey = Key_androidKt.Key(event.getKeyCode());
         boolean isForward = forwardKeys.contains(new Key(pressedKey));
         int index = this.itemIndex;
@@ -89,27 +93,37 @@
             long keyCode = Key_androidKt.Key(event.getKeyCode());
             long pageBack = Key.DirectionUp;
             int direction;
-            // direction is -1 for pageBack or Key.DirectionLeft, +1 for pageForward or stepForward, and 0
-            // for any other key.
-            if (!Key.equals(keyCode, pageBack) && !Key.equals(keyCode, Key.DirectionLeft)) {
-                if (!Key.equals(keyCode, pageForward) && !Key.equals(keyCode, stepForward)) {
-                    direction = 0;
-                } else {
-                    direction = 1;
-                }
+            // direction is -1 for pageBack, Key.DirectionLeft, Key.PageUp or Key.MoveHome, +1 for
+            // pageForward, stepForward, Key.PageDown or Key.MoveEnd, and 0 for any other key.
+            if (Key.equals(keyCode, pageBack) || Key.equals(keyCode, Key.DirectionLeft)
+                    || Key.equals(keyCode, Key.PageUp) || Key.equals(keyCode, Key.MoveHome)) {
+                direction = -1;
+            } else if (Key.equals(keyCode, pageForward) || Key.equals(keyCode, stepForward)
+                    || Key.equals(keyCode, Key.PageDown) || Key.equals(keyCode, Key.MoveEnd)) {
+                direction = 1;
             } else {
-                direction = -1;
+                direction = 0;
             }
             MutableIntState pendingIndexState = this.pendingIndexState;
             boolean consumed;
             if (direction != 0) {
-                // For an arrow key, only KeyDown moves focus. Other event types are consumed with
-                // no change.
+                // For a navigation key, only KeyDown moves focus. Other event types are consumed
+                // with no change.
                 if (KeyEventType.equals(KeyEvent_androidKt.getType(event), KeyEventType.KeyDown)) {
                     int target;
-                    // This branch handles Left and Right, which move by one item.
-                    if (!Key.equals(Key_androidKt.Key(event.getKeyCode()), pageBack)
-                            && !Key.equals(Key_androidKt.Key(event.getKeyCode()), pageForward)) {
+                    long movedKey = Key_androidKt.Key(event.getKeyCode());
+                    if (Key.equals(movedKey, Key.MoveHome) || Key.equals(movedKey, Key.MoveEnd)) {
+                        // Home and End go to the first or last loaded item and never leave a
+                        // pending index behind while items are loaded.
+                        target = edgeTarget(direction, catalogState);
+                    } else if (Key.equals(movedKey, pageBack) || Key.equals(movedKey, pageForward)) {
+                        // Up and Down jump by one row of the current column count.
+                        target = rowJumpTarget(index, direction, 1, catalogState);
+                    } else if (Key.equals(movedKey, Key.PageUp) || Key.equals(movedKey, Key.PageDown)) {
+                        // Page Up and Page Down jump by as many rows as are currently visible.
+                        target = rowJumpTarget(index, direction, visibleRows(), catalogState);
+                    } else {
+                        // This branch handles Left and Right, which move by one item.
                         Integer next = catalogState.next;
                         List items = catalogState.items;
                         // With next set, the upper bound is items.size() rather than
@@ -118,48 +132,8 @@
                         // For example, with 10 items at index 9, Right gives 10 when next is set,
                         // which then becomes pending, and 9 when next is null. Left at index 0
                         // stays at 0.
-                        consumed = true;
-                    } else {
-                        // Paging keys jump by the current column count.
-                        target = 0;
-                        // The count is read at key time, so a change in columns applies to the
-                        // next key press.
-                        int columns = this.columns.getIntValue();
-                        int size = catalogState.items.size();
-                        int hasNext = catalogState.next != null ? 1 : 0;
-                        if (size > 0) {
-                            // Up on the first row keeps the index. For example, with 4 columns, Up
-                            // at index 2 gives target 2, which is then focused again.
-                            if (direction < 0 && index < columns) {
-                                target = index;
-                                consumed = true;
-                            } else {
-                                // For example, with 4 columns at index 9, Down gives 13 and Up
-                                // gives 5.
-                                int jumped = index + (direction < 0 ? -columns : columns);
-                                if (jumped >= 0) {
-                                    target = jumped;
-                                }
-                                // With no next page, the jump is clamped to the last item. For
-                                // example, with 10 items, 4 columns and index 8, Down gives 12,
-                                // which is clamped to 9. With next set, 12 is kept and becomes
-                                // pending.
-                                if (hasNext == 0) {
-                                    consumed = true;
-                                    int last = size - 1;
-                                    if (target > last) {
-                                        target = last;
-                                    }
-                                } else {
-                                    consumed = true;
-                                }
-                            }
-                        } else {
-                            // With no items, target stays 0. Since 0 is not below size 0,
-                            // pendingIndexState becomes 0.
-                            consumed = true;
-                        }
                     }
+                    consumed = true;
                     // A target below the loaded size is focused at once. Any other target is left
                     // for the pending-index collector to resolve.
                     if (target < catalogState.items.size()) {
@@ -184,4 +158,67 @@
         }
         return handled;
     }
+
+    /**
+     * Target for a jump of the given number of whole rows back or forward from index. Up on the
+     * first row keeps the index, a jump back that would pass the first row lands in the same column
+     * of the first row, and with no next page a forward jump is clamped to the last item.
+     */
+    private int rowJumpTarget(int index, int direction, int rows, DirectState catalogState) {
+        int target = 0;
+        // The count is read at key time, so a change in columns applies to the next key press.
+        int columns = this.columns.getIntValue();
+        int size = catalogState.items.size();
+        int hasNext = catalogState.next != null ? 1 : 0;
+        if (size > 0) {
+            // Up on the first row keeps the index. For example, with 4 columns, Up at index 2 gives
+            // target 2, which is then focused again.
+            if (direction < 0 && index < columns) {
+                target = index;
+            } else {
+                // For example, with 4 columns at index 9, Down gives 13 and Up gives 5. Over three
+                // rows, Page Down gives 21 and Page Up gives 1, the same column in the first row.
+                int distance = columns * rows;
+                int jumped = index + (direction < 0 ? -distance : distance);
+                if (jumped >= 0) {
+                    target = jumped;
+                } else {
+                    // Only reached when distance exceeds index, so columns is positive here.
+                    target = index % columns;
+                }
+                // With no next page, the jump is clamped to the last item. For example, with 10
+                // items, 4 columns and index 8, Down gives 12, which is clamped to 9. With next
+                // set, 12 is kept and becomes pending.
+                if (hasNext == 0) {
+                    int last = size - 1;
+                    if (target > last) {
+                        target = last;
+                    }
+                }
+            }
+        }
+        // With no items, target stays 0. Since 0 is not below size 0, pendingIndexState becomes 0.
+        return target;
+    }
+
+    /**
+     * Target for Home (direction -1) or End (direction +1): the first or the last loaded item. With
+     * no items the target is 0, which then becomes pending like any other move on an empty list.
+     */
+    private static int edgeTarget(int direction, DirectState catalogState) {
+        int size = catalogState.items.size();
+        if (direction < 0 || size == 0) {
+            return 0;
+        }
+        return size - 1;
+    }
+
+    /**
+     * Number of rows a page jump covers, taken from the entries the list shows right now. Before
+     * the first layout no entries are visible, so at least one row is used.
+     */
+    private int visibleRows() {
+        int visible = this.listState.getLayoutInfo().getVisibleItemsInfo().size();
+        return visible > 0 ? visible : 1;
+    }
 }
